Readings are always packed as a plain tar, even when the caller asks for a name ending in ".gz" or ".tgz". The unpacking helpers in the same class only accept gzipped tars. A reading the device packs can therefore never be read back through them, and a ".tar.gz" name on disk is simply wrong about its contents. Packing should write a real gzipped tar whenever the target name ends in ".gz" or ".tgz". Any other name should still get the plain tar it gets today. Failure is still reported as false.

Today createReadingToTar opens a FileOutputStream on tarFile and wraps it directly in a TarArchiveOutputStream. Whatever name the caller passes, the bytes on disk are a bare tar. On the other side, deCompressGZipFile feeds its input through GzipCompressorInputStream before unTarFile ever sees it. So the class produces one format and consumes another. A file named "r1.tar.gz" that came out of createReadingToTar is not gzip at all. Handing it to deCompressGZipFile fails with an IOException, the same failure the tests expect when a plain tar is passed in.

The cause is that the packing side never looks at the target name. The unpacking side already does, in a small way: buildFileName cuts a trailing ".gz" to name the intermediate tar. The natural fix is to let the name decide the wrapper on the packing side too. If tarFile ends in ".gz" or ".tgz", the tar stream is written through a GzipCompressorOutputStream. Otherwise it goes straight to the file as now. The Apache Commons Compress library is already a dependency and supplies the input half of gzip here, so the output half needs only one new import.

I considered a flag on createReadingToTar instead of reading the name. DeviceManager calls it with a tarFilename and no other hint, so a new parameter would mean changing that caller or adding an overload. It would also allow the same mismatch this task is about: gzip content under a ".tar" name, or the reverse. Taking the choice from the name keeps the call sites as they are. It also means a ".gz" or ".tgz" name always tells the truth about the file's contents. For a caller that probably passes a ".tar" name today, nothing changes at all.

The stream choice goes into a small private helper next to addToTar. The helper opens the FileOutputStream, tests the bare file name, and returns either that stream or a gzip stream around it. One detail matters: the GzipCompressorOutputStream constructor writes the gzip header immediately and can throw IOException. If it throws, the FileOutputStream has already been opened and the try-with-resources in createReadingToTar never got a resource to close. So the helper closes the raw stream itself and rethrows. The outer catch then turns the exception into false, the same path a FileNotFoundException from an unwritable folder takes today.

Closing the stack needs no extra code. When try-with-resources closes the TarArchiveOutputStream, it finishes the tar (the trailing zero records) and closes the stream under it. If that stream is the gzip one, it finishes deflating and writes the gzip trailer before closing the file. I extend the existing comment above the try to say so, because the gzip trailer depends on that close. The other part of the comment stays true: on a failure the tar is still closed, and a partly written file can still be left at tarFile. Now it is a partly written gzip file rather than a partly written tar, and the method still returns false. I leave that behaviour alone, because cleaning up partial files is a separate concern from this one.

The name test is case-sensitive and checks ".gz" exactly the way buildFileName does, so the two sides agree on what counts as gzipped. I add ".tgz" as well. deCompressGZipFile reads a ".tgz" as happily as a ".tar.gz", since it never inspects the name of its input. For ".tgz", buildFileName keeps the whole name, so the decompressed tar lands in the target folder under the same "a.tgz" name. That works, only with a confusing name. Its comment documents exactly this, and the test suite calls buildFileName, so I leave it untouched. A name like "r1.TAR.GZ" stays plain, which matches buildFileName not stripping ".GZ" either.

A concrete case: tarFile "/data/r1.tar.gz", a JSON file "/data/r1.json", and one wave whose waveRecordName is "w1.wav". Today the file at /data/r1.tar.gz begins with the tar header for "r1.json". buildFileName(new File("/data/r1.tar.gz"), "out") gives "out" + separator + "r1.tar", but deCompressGZipFile on that input throws, so unTarFile is never reached. With the new lines the file starts with the gzip magic bytes 0x1f 0x8b. deCompressGZipFile writes out/r1.tar, and unTarFile fills the list with "r1.json" and then "w1.wav", in archive order.

The second case is tarFile "/data/r1.tar". The helper sees neither suffix and returns the FileOutputStream unchanged. The TarArchiveOutputStream is built on the same kind of stream as before, so the bytes written are identical to today's. Every existing caller that packs to a ".tar" name gets exactly what it got.

Nothing else in the method changes. addToTar still builds each entry from the File with its bare name and copies with Files.copy into the tar stream. The gzip layer sits below the tar layer and never sees entries. The loop over waves, the heterodynWave call, and the skipping of waves without a recording name are untouched. The logging and the false return on any Exception stay as they are. The unpacking methods keep their signatures and their IOException contract, so the test that expects deCompressGZipFile to throw on a plain tar still holds.

The class header and the createReadingToTar javadoc both call the output a plain tar or describe it without mentioning compression. Both become wrong once ".gz" names are honoured, so I rewrite them. The header now says the tar is gzipped for ".gz" and ".tgz" names and plain otherwise, and that a gzipped reading passes through buildFileName, deCompressGZipFile and unTarFile unchanged. The javadoc says when gzip is used and that any other name gives a plain tar.

A test should pin down the round trip. Pack a temporary JSON file and one recording to a ".tar.gz" name in a temp folder. Run the three unpacking steps, assert the returned list holds the JSON name followed by the recording name, and assert the extracted bytes match the sources. A second case should pack to a ".tar" name and open the result directly with TarArchiveInputStream to show it is still plain. It should also assert that deCompressGZipFile still rejects that file with an IOException. A ".tgz" target is worth one more check, to show it also comes out as gzip.

@@ -1,9 +1,10 @@
 /*
- * Packs a reading's JSON file and its recordings into a plain tar, and unpacks a gzipped tar in
- * three steps: buildFileName names the .tar inside the target folder, deCompressGZipFile writes
- * it, and unTarFile extracts its entries and records their names. Every method streams whole
- * files. createReadingToTar reports failure as false, while the unpacking methods pass IOException
- * to the caller.
+ * Packs a reading's JSON file and its recordings into a tar, gzipped when the target name ends in
+ * ".gz" or ".tgz" and plain otherwise, and unpacks a gzipped tar in three steps: buildFileName
+ * names the .tar inside the target folder, deCompressGZipFile writes it, and unTarFile extracts
+ * its entries and records their names. A gzipped reading therefore goes through those three steps
+ * unchanged. Every method streams whole files. createReadingToTar reports failure as false, while
+ * the unpacking methods pass IOException to the caller.
  */
 package com.lordalio.device;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 /**
@@ -31,14 +33,17 @@
 
 	/**
 	 * The recordings are taken from the folder of jsonFile, where getWave copied them. A recording
-	 * above 32 kHz is converted first and its _32k.wav goes into the tar beside it.
+	 * above 32 kHz is converted first and its _32k.wav goes into the tar beside it. When tarFile
+	 * ends in ".gz" or ".tgz" the tar is written through gzip, so the file is the kind
+	 * deCompressGZipFile reads; any other name gives a plain tar.
 	 */
 	public static boolean createReadingToTar(String tarFile, String jsonFile, List<WaveUtility> waves) {
 		File json = new File(jsonFile);
 		File dir = json.getParentFile();
 		// try-with-resources closes the tar even when a step throws, so a failed build can leave a
-		// partly written file at tarFile and still return false.
-		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(tarFile))) {
+		// partly written file at tarFile and still return false. Closing the tar also closes the
+		// gzip stream under it, which is what writes the gzip trailer.
+		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(openTarOutput(tarFile))) {
 			addToTar(tar, json);
 			for (WaveUtility wave : waves) {
 				// Waves without a recording name add nothing. heterodynWave runs before
@@ -57,6 +62,22 @@
 			System.out.println("createReadingToTar: " + e.getMessage());
 		}
 		return false;
+	}
+
+	private static OutputStream openTarOutput(String tarFile) throws IOException {
+		OutputStream out = new FileOutputStream(tarFile);
+		// The choice follows the name only, with the same case-sensitive ".gz" test that
+		// buildFileName uses, plus ".tgz" which deCompressGZipFile reads just as well.
+		String name = new File(tarFile).getName();
+		if (!name.endsWith(".gz") && !name.endsWith(".tgz"))
+			return out;
+		try {
+			// The gzip header is written here already, so a failure must not leak the file stream.
+			return new GzipCompressorOutputStream(out);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
 	}
 
 	private static void addToTar(TarArchiveOutputStream tar, File file) throws IOException {
